When reading statuses, nothing tells the user which one they are on or how many there are. The title only shows the app name. It should also show the current position out of the total, for example "3/10", and update on swipes and on Prev/Next.

In onCreate the title view gets the custom font, and its text is set once to Constant.app_name. After that the title never changes. The current page lives only in intPos. The onPageSelected listener keeps intPos in step with swipes, and because btnPrev and btnNext go through mViewPager.setCurrentItem, they end up there too. So the right data already exists, but the user never sees it.

I will keep the title view in the existing txt field, which is declared but never assigned. I will also add one small private method that writes the app name followed by "(intPos + 1)/arr_t.size()". It is called once in onCreate and again from onPageSelected. The first call has to come after intPos is read from "sec_pos" and arr_t is loaded, so I move the title text assignment below those two lines. The font setup stays where it is. I call the method from onPageSelected rather than from each button case. That way swipes and button presses share one path, and the button cases stay as they are. No new layout view is needed, because the title TextView already sits at the top of the screen.

If arr_t is empty, "0/0" or "1/0" would be nonsense, so the method falls back to the plain app name. The initial setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the starting page. That is why the explicit call in onCreate is needed. The counter reflects intPos. If "sec_pos" points past the end of the list, the numbers will be off just as the button handlers already are. Clamping that is a separate concern, and I leave it alone.

For example, with ten entries and "sec_pos" = 2, the title reads the app name alone today. After the change it reads the app name then "3/10". Pressing Next moves it to "4/10", and swiping back to the first page shows "1/10". A test should launch with a known "sec_pos" and assert the title text, then click btnNext and assert the count went up by one.

@@ -88,13 +88,16 @@
 		TextView txt_tit = (TextView) findViewById(R.id.title);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "font.ttf");
 		txt_tit.setTypeface(tf);
-		txt_tit.setText(Constant.app_name);
+		txt = txt_tit;
 
 		// "sec_pos" picks the starting page. If the extra is absent, the first entry (index 0) is
 		// shown.
 		intPos = getIntent().getIntExtra("sec_pos", 0);
 		
 		arr_t = ThoughtsData.getArrlist();
+
+		// The title shows the app name followed by the visible page, e.g. "3/10".
+		updatePageCounter();
 
 		mCustomPagerAdapter = new CustomPagerAdapter(ThirdActivity.this, arr_t);
 
@@ -125,11 +128,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps intPos in step with swipes, so Prev, Next, copy and share all act on the
-				// visible page.
+				// visible page, and refreshes the page counter in the title.
 				intPos = position;
+				updatePageCounter();
 			}
 		});
 
+	}
+
+	private void updatePageCounter() {
+		if (arr_t.isEmpty()) {
+			txt.setText(Constant.app_name);
+			return;
+		}
+		txt.setText(Constant.app_name + "  " + (intPos + 1) + "/" + arr_t.size());
 	}
 	
 	public void onClickButton(View v) {
